The air-conditioning state of an on-board module is queried only once, when the manager is created. After the user switches it on or off, nothing asks for the new output state, so the shown state can stay stale. Callers also have no way to refresh it on demand.

Today the constructor registers the STATO_CAMERA_AGGIORNATO receiver and then sends a single CMD_FORWARD_KEY broadcast for Modulo.CHIAVE_USCITE with the value "?". That query exists only inline in the constructor. setOn sends CMD_SEND_ATTIVAZIONE for indice 4 when wasReceived is false. Its own comment says isOn changes only when a later output report arrives, but the manager never asks for that report. Whether the module pushes one unprompted after an activation still has to be checked. If it does not, isOn keeps its old value after the command has taken effect.

I want the query in one place that both the constructor and setOn can call, and that callers can use too. A public requestOutputState method fits: the constructor calls it right after registering the receiver, which keeps the present order, and setOn calls it right after sending the activation. I prefer asking the module over setting on locally with forceOn. The command does not carry the requested value and probably toggles output 4, so guessing the result locally could be wrong. The receiver already turns a real report into isOn and sends TEMP_MANAGER_UPDATED.

Some cases need thought. The receiver ignores the "?" value, so the query itself never changes the state. The method uses this.idprenotazione, which the constructor assigns before the call, so the query carries the same booking id as today. When wasReceived is true, setOn still sends nothing and asks for nothing. The if in setOn now needs braces, because it guards two statements. I also have to fix the setOn comment so it says a report is now requested. A test should check that setOn(true, false) sends two broadcasts, the activation and then the forward-key query, and that setOn(true, true) sends none.

For example, with the state currently off, setOn(true, false) now sends only the activation, and isOn stays false until some report happens to arrive. After the change the activation is followed by a query. A reply with an active clima output sets on to true and sends TEMP_MANAGER_UPDATED. Construction sends the same single query as before.

@@ -53,12 +53,7 @@
             }
         };
         this.lbm.registerReceiver(brUsciteAggiornate, new IntentFilter("STATO_CAMERA_AGGIORNATO"));
-        this.lbm.sendBroadcast(Comandi.buildCommandIntent()
-                .putExtra(Comandi.F_AZIONE, Comandi.CMD_FORWARD_KEY)
-                .putExtra("IDPrenotazione", idprenotazione)
-                .putExtra("chiave", Modulo.CHIAVE_USCITE)
-                .putExtra("valore", "?")
-        );
+        requestOutputState();
     }
 
     @Override
@@ -73,14 +68,30 @@
     @Override
     public void setOn(boolean on, boolean wasReceived) {
         // The command carries only the booking id, toCamera and index 4, not the requested on
-        // value. isOn changes only when a later output report arrives.
-        if (!wasReceived)
+        // value. isOn changes only when a later output report arrives, so a fresh report is
+        // requested right after the command.
+        if (!wasReceived) {
             lbm.sendBroadcast(Comandi.buildCommandIntent()
                     .putExtra(Comandi.F_AZIONE, Comandi.CMD_SEND_ATTIVAZIONE)
                     .putExtra("idprenotazione", this.idprenotazione)
                     .putExtra("toCamera", true)
                     .putExtra("indice", 4)
             );
+            requestOutputState();
+        }
+    }
+
+    /**
+     * Asks the module for its output key with the value "?". The reply arrives on
+     * STATO_CAMERA_AGGIORNATO and updates isOn, so callers can use it to refresh the state.
+     */
+    public void requestOutputState() {
+        lbm.sendBroadcast(Comandi.buildCommandIntent()
+                .putExtra(Comandi.F_AZIONE, Comandi.CMD_FORWARD_KEY)
+                .putExtra("IDPrenotazione", this.idprenotazione)
+                .putExtra("chiave", Modulo.CHIAVE_USCITE)
+                .putExtra("valore", "?")
+        );
     }
     /**
      * Package-private and called only from the receiver, so reported state never triggers a
